When an ad is requested with the cached request type and the server offers several suggestions, only the first applicable one is ever tried. If its rewarded video fails to download, the host is told "Video download failed" and the zone stays empty, even when the same response held other applicable suggestions, such as a second rewarded video or an interstitial that needs no download. A fetch should fall back through the remaining applicable suggestions in their current order, rewarded before interstitial. It should report a download error only once none is left, and should still stop at once when there is no network.

Today `fetchAd` sends the suggestion request and, in `onSuccess`, calls `pickSuggestion`. That method puts the rewarded suggestions first and the interstitial ones after them, skips null lists and null entries, and returns the first entry whose `isApplicable(context)` is true. Everything after that one entry is thrown away. The chosen suggestion is reported filled and wrapped in a `TapsellAd`. If the options ask for `CACHE_TYPE_CACHED` and the creative is a `RewardedCreative`, its video goes to `VideoDownloader.downloadCache`. Otherwise the ad is kept at once.

The weakness is in the download listener. `onError` only calls `notifyAdError(zoneId, "Video download failed")`, and the comment there says plainly that a failed download leaves the zone without a new ready ad. The response that has just arrived may still hold usable suggestions, but they are out of reach because `pickSuggestion` returned a single value and the list it built was local to it. The host then has to make a whole new request to the server to get an ad it already had in hand.

Here is a concrete case. Say the response holds rewarded R1, which is applicable and cached, and interstitial I1, which is also applicable. R1's download fails. Today the sequence is: R1 reported filled, download error, "Video download failed", and the zone is empty. What I want is: R1 reported filled, download error, I1 checked for applicability, I1 reported filled, I1 kept, and the host gets `notifyAdAvailable` with the I1 ad. A second case has rewarded R1 and R2, both applicable, both failing to download, and no interstitial. R1 fails, then R2 is tried and fails, and only then does the host hear "Video download failed". The host still hears exactly one error, the same text as before, just later.

The cause is structural, so I restructure the selection rather than patching `onError`. I am replacing `pickSuggestion` with two pieces. The first builds the ordered list of non-null suggestions, rewarded then interstitial, and needs no context. The second walks that list from a start index, finds the next applicable entry and prepares it. The second piece holds the body that currently sits inline in `onSuccess`: fill report, ad creation, cached download or immediate keep. The download listener's `onError` then just calls the same method again with the index after the failed one.

I considered having the first piece return only the applicable suggestions, filtering them all up front. I prefer lazy checking. `isApplicable` on the suggestion types probably builds the installed-app list through `getInstalledApps`, which walks the package manager, so checking every suggestion up front would do real work for entries that are never used. The lazy walk also keeps today's pattern for the common path: suggestions are checked in order and checking stops at the first applicable one. Entries after the chosen one are never touched unless a download fails. A side effect is that a fallback's applicability is judged when it is reached, after the failed download, which if anything is more current.

I also considered falling back to streaming the same rewarded video instead of moving to the next suggestion. That would change the meaning of the cached request type. The host asked for an ad that plays from local storage, and handing it one that streams would quietly break that promise. Moving on to the next suggestion keeps the promise where it can: another rewarded video is again downloaded first, and an interstitial needs no download. The ad still becomes ready only after a finished download whenever a rewarded creative is cached.

The walk has to tell apart two ways of running off the end of the list. If nothing applicable was found from index 0, nothing was ever tried, and the host must hear `notifyNoAdAvailable` exactly as now. That case also covers a null response, which I turn into an empty list so it takes the same path. If the walk ran off the end from a later start, it can only have got there through a failed download, because retries always begin one past a tried suggestion, so the start is at least 1. That case must end in `notifyAdError(zoneId, "Video download failed")`, the same text as today. So testing whether the start is 0 is enough, and no extra flag is needed.

`onUnavailable` keeps its current behaviour: it calls `notifyNoNetwork` and stops. Without a network, the next cached download would fail the same way. An interstitial fallback would be kept but could not be shown usefully either. Walking on would only send more fill reports for ads that cannot reach the user.

Fill reporting is the point a caller would notice beyond the changed outcome. Today the single chosen suggestion is reported filled before its download starts. I keep that timing for every suggestion that gets chosen. With a fallback, both the failed one and its replacement are reported filled. I do not move the report to after the download, because that would change when the server hears about fills on the ordinary path. I want the path with no failures to behave exactly as before, fill report included. The comment in the new code says that a fallback is reported too, so nobody mistakes this for double counting by accident.

The parameters the retry needs, meaning context, zone id, options, request info and the suggestion list, are all final, because the anonymous `DownloadListener` captures them, and the file still uses anonymous classes. The index for the retry is held in a final local. The same `RequestInfo` travels with every attempt, since they all answer one server request and the done report after a show should point at that request. Recursion depth is bounded by the number of suggestions, and the downloader probably calls back asynchronously anyway.

`keep` does not change. It still replaces any earlier ready ad for the zone, schedules the expiry and then tells the host. `removeAd`, `getCachedAd` and `isAdReady` are untouched, so the existing callers that clear or query `readyAds` see nothing different. The extra-platforms path calls `fetchAd` with a null listener. It gains the fallback just like any other caller, and null options still make every suggestion ready at once, so for them only the first applicable suggestion ever matters.

The header comment says fetchAd "picks the first applicable one", and the `fetchAd` javadoc says something similar. Both become incomplete once there is a fallback, so I reword them to describe the fallback on a failed download. The comment in `onError` that promises an empty zone becomes false and goes. The comment on the null response is rewritten to match the empty-list handling.

A test should pin down several things. First, a cached response of a failing rewarded suggestion followed by an applicable interstitial ends with the interstitial ready and one `notifyAdAvailable`, with no error. Second, two failing rewarded suggestions give exactly one "Video download failed", after two download attempts. Third, a response with no applicable suggestion, or a null response, still gives no-ad-available. Fourth, `onUnavailable` on the first download stops with no-network and never checks or reports the interstitial. Fifth, when the first suggestion's download succeeds, `isApplicable` is not called on later entries.

@@ -1,9 +1,11 @@
 /*
  * Gets ads from the server and holds at most one ready ad per zone for the show code to take.
- * fetchAd registers the listener, asks for suggestions and picks the first applicable one; keep
- * then stores it, schedules its expiry on the main thread and tells the host through
- * AdCallbackDispatcher. With the cached request type, a rewarded video is downloaded first, and
- * only a finished download makes the ad ready. Both removeAd, used when a show ends, and the
+ * fetchAd registers the listener, asks for suggestions and tries the applicable ones in order;
+ * keep then stores the one that becomes ready, schedules its expiry on the main thread and tells
+ * the host through AdCallbackDispatcher. With the cached request type, a rewarded video is
+ * downloaded first, and only a finished download makes the ad ready; a failed download hands
+ * over to the next applicable suggestion of the same response. Both removeAd, used when a show
+ * ends, and the
  * expiry drop an ad only while it is still its zone's ready ad.
  */
 package ir.tapsell.sdk;
@@ -90,7 +92,7 @@
     /**
      * Asks the server for the zone's suggestions and makes the first applicable one, rewarded
      * before interstitial, the zone's ad. With cache type 1 its video is downloaded before the
-     * host is told.
+     * host is told, and if that download fails the next applicable suggestion is tried instead.
      */
     public static void fetchAd(final Context context, final String zoneId, final TapsellAdRequestOptions options, AdListener listener) {
         // Registered before the request goes out, so the listener hears its result.
@@ -117,59 +119,85 @@
 
             @Override
             public void onSuccess(RewardResponse response) {
-                // A null response and a response with no applicable suggestion both count as no
-                // ad.
-                Suggestion<?> suggestion = response == null ? null : pickSuggestion(context, response);
-                if (suggestion == null) {
-                    AdCallbackDispatcher.getInstance().notifyNoAdAvailable(zoneId);
-                    return;
-                }
-                // The fill is reported as soon as a suggestion is chosen, before any video
-                // download.
-                suggestion.reportFilled(context);
-                final TapsellAd ad = new TapsellAd(zoneId, suggestion, requestInfo);
-                // Only rewarded creatives are downloaded. In every other case, including null
-                // options, the ad is ready at once, and a rewarded video then streams when shown.
-                if (options != null && options.getCacheType() == TapsellAdRequestOptions.CACHE_TYPE_CACHED
-                        && suggestion.getCreative() instanceof RewardedCreative) {
-                    RewardedCreative creative = (RewardedCreative) suggestion.getCreative();
-                    VideoDownloader.getInstance().downloadCache(context, creative.getVideoUrl(),
-                            CacheUtils.getCacheOptions(context), creative.getMd5(), new VideoDownloader.DownloadListener() {
-                                @Override
-                                public void onComplete(String url, File file) {
-                                    // The file is set before keep, so the show plays it from local
-                                    // storage.
-                                    ad.setCachedFile(file);
-                                    keep(ad);
-                                }
-
-                                @Override
-                                public void onError(String url) {
-                                    // A failed download leaves the zone without a new ready ad.
-                                    AdCallbackDispatcher.getInstance().notifyAdError(zoneId, "Video download failed");
-                                }
-
-                                @Override
-                                public void onUnavailable(String url) {
-                                    AdCallbackDispatcher.getInstance().notifyNoNetwork(zoneId);
-                                }
-                            });
-                } else {
-                    keep(ad);
-                }
+                // A null response gives no suggestions; it and a response with no applicable
+                // suggestion both count as no ad.
+                List<Suggestion<?>> suggestions = response == null
+                        ? new ArrayList<Suggestion<?>>() : orderedSuggestions(response);
+                prepareFrom(context, zoneId, options, requestInfo, suggestions, 0);
             }
         }, requestInfo);
     }
 
-    private static Suggestion<?> pickSuggestion(Context context, RewardResponse response) {
-        List<Suggestion<?>> suggestions = new ArrayList<>();
+    private static List<Suggestion<?>> orderedSuggestions(RewardResponse response) {
+        List<Suggestion<?>> all = new ArrayList<>();
         // Rewarded suggestions come first, so one that applies wins over any interstitial; null
         // lists and null entries are skipped.
-        if (response.getRewardedSuggestions() != null) suggestions.addAll(response.getRewardedSuggestions());
-        if (response.getInterstitialSuggestions() != null) suggestions.addAll(response.getInterstitialSuggestions());
-        for (Suggestion<?> suggestion : suggestions)
-            if (suggestion != null && suggestion.isApplicable(context)) return suggestion;
-        return null;
+        if (response.getRewardedSuggestions() != null) all.addAll(response.getRewardedSuggestions());
+        if (response.getInterstitialSuggestions() != null) all.addAll(response.getInterstitialSuggestions());
+        List<Suggestion<?>> suggestions = new ArrayList<>();
+        for (Suggestion<?> suggestion : all)
+            if (suggestion != null) suggestions.add(suggestion);
+        return suggestions;
+    }
+
+    /**
+     * Makes the first applicable suggestion from start on the zone's ad. A cached rewarded video
+     * whose download fails hands over to the next applicable suggestion. The host hears no ad
+     * when nothing applies from the first suggestion on, and the download error only when no
+     * applicable suggestion is left after a failed download.
+     */
+    private static void prepareFrom(final Context context, final String zoneId, final TapsellAdRequestOptions options,
+                                    final RequestInfo requestInfo, final List<Suggestion<?>> suggestions, int start) {
+        // Applicability is checked only as far as needed, so suggestions after the one that
+        // becomes ready are never checked.
+        int index = start;
+        while (index < suggestions.size() && !suggestions.get(index).isApplicable(context)) index++;
+        if (index == suggestions.size()) {
+            // A start of 0 means nothing was tried yet; a later start only follows a failed
+            // download.
+            if (start == 0)
+                AdCallbackDispatcher.getInstance().notifyNoAdAvailable(zoneId);
+            else
+                AdCallbackDispatcher.getInstance().notifyAdError(zoneId, "Video download failed");
+            return;
+        }
+        final int next = index + 1;
+        Suggestion<?> suggestion = suggestions.get(index);
+        // The fill is reported as soon as a suggestion is chosen, before any video download, so a
+        // fallback is reported as well as the suggestion it replaces.
+        suggestion.reportFilled(context);
+        final TapsellAd ad = new TapsellAd(zoneId, suggestion, requestInfo);
+        // Only rewarded creatives are downloaded. In every other case, including null options,
+        // the ad is ready at once, and a rewarded video then streams when shown.
+        if (options != null && options.getCacheType() == TapsellAdRequestOptions.CACHE_TYPE_CACHED
+                && suggestion.getCreative() instanceof RewardedCreative) {
+            RewardedCreative creative = (RewardedCreative) suggestion.getCreative();
+            VideoDownloader.getInstance().downloadCache(context, creative.getVideoUrl(),
+                    CacheUtils.getCacheOptions(context), creative.getMd5(), new VideoDownloader.DownloadListener() {
+                        @Override
+                        public void onComplete(String url, File file) {
+                            // The file is set before keep, so the show plays it from local
+                            // storage.
+                            ad.setCachedFile(file);
+                            keep(ad);
+                        }
+
+                        @Override
+                        public void onError(String url) {
+                            // The next applicable suggestion stands in; the zone gets no new
+                            // ready ad only when none is left.
+                            prepareFrom(context, zoneId, options, requestInfo, suggestions, next);
+                        }
+
+                        @Override
+                        public void onUnavailable(String url) {
+                            // Without a network a fallback would fail too, so the fetch stops.
+                            AdCallbackDispatcher.getInstance().notifyNoNetwork(zoneId);
+                        }
+                    });
+        } else {
+            keep(ad);
+        }
     }
 
     /**
